The achievers screen shows sections even when they have nothing in them. Without a gift extra, the gift label keeps the layout's placeholder text. Without a list, or with an empty one, the list area stays on screen as a blank space. Sections with no content should be hidden.

Today the gift label is filled only when the condition holds. That condition repeats the non-null check on the gift string and also checks that the extras are not empty. When it fails, nothing happens to tv_gift, so it keeps whatever text the layout gives it. That text is design placeholder, not data. The list area behaves the same way. When the "list" extra is missing, no adapter is set and rv_achiever_of_month still takes its place in the layout, showing nothing. An empty list gets an adapter that draws no rows, so the result looks the same.

I want each section to decide its own visibility from the data it receives. For the gift, I read the extras once into a local Bundle. I take the gift as null when there are no extras, then test it for null and for equalsIgnoreCase(""), which keeps the current meaning of "present and not empty". The separate isEmpty check on the bundle can go, because a non-null gift already means the bundle is not empty. When the test passes, the label gets the text and is made VISIBLE. Otherwise it becomes GONE. I set VISIBLE explicitly so the outcome never depends on how the layout declares the view. I keep the equalsIgnoreCase("") test rather than trimming, so a gift that is only spaces is treated as it is today.

For the list, the field is still assigned only when the extra is present, so it stays null when absent, as its doc comment says. The adapter and a VISIBLE state are applied only when the list is non-null and non-empty. Otherwise the RecyclerView is GONE. An empty list therefore no longer gets an adapter, which changes nothing the user could see, since it had no rows. The adapter and the caller's Intent keys stay untouched.

Examples: gift "Mobile phone" with a list of three achievers shows the label with that text and three rows, as before. An Intent with gift "" and no list used to show the placeholder label above an empty area. Now both views are GONE. A test should cover the gift absent, empty and present cases, and the list null, empty and filled cases.

@@ -58,20 +58,29 @@
             }
         });
         tv_gift = (TextView) findViewById(R.id.tv_gift);
-        // The gift is copied only when extras exist and the gift value is non-null and not empty.
-        // Otherwise tv_gift keeps whatever text the layout gives it.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("gift") != null && !getIntent().getExtras().getString("gift").equalsIgnoreCase("") && getIntent().getExtras().getString("gift") != null && !getIntent().getExtras().isEmpty()) {
-            String gift = getIntent().getExtras().getString("gift");
+        // The gift is shown only when extras exist and the gift value is non-null and not empty.
+        // Otherwise tv_gift is hidden so the layout's placeholder text never appears.
+        Bundle extras = getIntent().getExtras();
+        String gift = extras != null ? extras.getString("gift") : null;
+        if (gift != null && !gift.equalsIgnoreCase("")) {
             tv_gift.setText(gift);
+            tv_gift.setVisibility(View.VISIBLE);
+        } else {
+            tv_gift.setVisibility(View.GONE);
         }
         rv_achiever_of_month = (RecyclerView) findViewById(R.id.rv_achiever_of_month);
         rv_achiever_of_month.setLayoutManager(new LinearLayoutManager(this));
         rv_achiever_of_month.setNestedScrollingEnabled(false);
         // The list arrives as a Serializable extra and is cast unchecked to the model list. When
-        // it is absent, no adapter is set and the RecyclerView shows nothing.
+        // it is absent or empty, no adapter is set and the RecyclerView is hidden.
         if (getIntent().getSerializableExtra("list") != null) {
             achiverMonthMainReportLists = (ArrayList<AchiverMonthMainReportListAchievers>) getIntent().getSerializableExtra("list");
+        }
+        if (achiverMonthMainReportLists != null && !achiverMonthMainReportLists.isEmpty()) {
             rv_achiever_of_month.setAdapter(new AdapterShowMoreAchiever(context, achiverMonthMainReportLists));
+            rv_achiever_of_month.setVisibility(View.VISIBLE);
+        } else {
+            rv_achiever_of_month.setVisibility(View.GONE);
         }
     }
 }
